Tapping the tutorial's bottom button quickly near the end can close the screen before the last page has been seen. The button should leave the tutorial only once the last page has fully arrived, while quick taps on earlier pages still move forward as they do now.

The click handler decides between leaving and advancing only by asking whether viewPager.currentItem is 3. ViewPager updates currentItem as soon as setCurrentItem is called, not when the smooth scroll ends. So the index already says "last page" while that page is still sliding in, and a second tap in that window is taken as a request to finish. onPageScrollStateChanged, the callback that reports whether the pager is moving, has an empty body, so nothing in the handler can tell the two situations apart.

Take a user on index 2 who double-taps. Today the first tap calls setCurrentItem(3, true), and the second finds currentItem equal to 3 and runs onBackPressed, so the final page only flashes past. With the scroll state remembered, the second tap still finds 3, but the state is SCROLL_STATE_SETTLING rather than SCROLL_STATE_IDLE, so nothing happens; a tap after the pager comes to rest leaves as before. From index 0, two quick taps go to 1 and then 2 both before and after, because the advancing branch does not consult the state.

I considered ignoring every tap while the pager moves, but that would slow down someone deliberately skipping ahead, and those taps do no harm. A fixed delay between clicks would only guess at the length of the animation, whereas the pager already reports when it is idle. Keeping the last reported state in a field, starting at SCROLL_STATE_IDLE, is enough, since a fresh pager is at rest and may never report a state before the first tap.

The same guard covers reaching index 3 by a swipe or any other animated jump, since those also pass through a non-idle state. The cost is that a tap on the last page during the brief settling is dropped rather than queued, which I accept because the user can simply tap again. A test should pin down that two immediate taps from index 2 leave the activity open on index 3, that a tap once idle there closes it, and that rapid taps from index 0 still advance one page each.

@@ -18,6 +18,10 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class TutorialActivity : BaseActivity() {
+
+    // Last scroll state reported by the pager. It starts idle because the pager reports nothing
+    // until it first moves.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun setTag(): String {
         return TutorialActivity::class.java.simpleName
@@ -64,7 +68,8 @@
             it.offscreenPageLimit = 4
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {
-
+                    // Lets the click handler tell a page at rest from one still sliding in
+                    pagerScrollState = p0
                 }
 
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -87,10 +92,14 @@
         tvNext.text = getString(R.string.splash_next)
         tvNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // On the last page the button acts as finish and leaves through onBackPressed;
-                // otherwise it smooth-scrolls one page ahead.
+                // On the last page the button acts as finish and leaves through onBackPressed, but
+                // only with the pager at rest: currentItem is already 3 while that page is still
+                // sliding in, so a quick double tap would skip it. On other pages the button
+                // smooth-scrolls one page ahead.
                 if (viewPager.currentItem == 3) {
-                    onBackPressed()
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        onBackPressed()
+                    }
                 } else {
                     viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 }
